When a table column is too narrow for its text, the cell shows only the part that fits, and there is no way to read the rest without widening the column. For a concept description that is a nuisance, and for an amount it can be misleading. Users should be able to hover over such a cell and read its complete text, in a readable shape even when it is long, and exactly as the value is written. Cells whose text already fits should behave as they do today, and so should the painting of every cell.

The renderer turns the value into a string, hands it to `setText`, picks a background by selection and leaves the rest to the label. A label that is given less width than its text needs cuts the text and paints an ellipsis. Nothing in the render step offers the lost part anywhere else, so a clipped cell simply hides data.

The need is real because of where this class is used. It is installed on the description and amount columns of the concept tables, with left, right and centre alignment, and on both columns of the subtotal table. A clipped description is only annoying, but an amount that has lost its last digits can be read as a different amount.

Swing already has the right hook. When the mouse rests over a `JTable`, the table prepares the renderer for the hovered cell and then calls `getToolTipText(MouseEvent)` on the component it gets back. If the answer is null, the table falls back to its own tooltip. So the renderer can answer for exactly the cell under the pointer, and null is the natural answer for a cell that fits.

The obvious alternative is to call `setToolTipText` inside `getTableCellRendererComponent`. I decide against it for two reasons. That method runs for every painted cell, so each repaint would pay for measuring text that nobody hovers over. `setToolTipText` also registers the component with the tooltip manager, which is pointless for a label that is only used as a stamp. Overriding `getToolTipText(MouseEvent)` keeps the whole cost on the hover path.

To answer, the renderer needs to know which column the text was rendered for. I keep the table and the column index from the latest render in two fields. One instance serves many cells, which sounds risky, but the table always renders the hovered cell again right before asking, so the fields and the label text describe the same cell. They are transient because they are working state and not configuration.

Whether the text is clipped comes down to comparing two widths. The label's preferred width is what its text needs, and the space on offer is the column width less the table's horizontal intercell spacing, which is the width the table gives the component when painting. The comparison is strictly greater, so text that fits to the pixel gets no tooltip. I read the column through the column model with the index passed to the render call. That is a view index, so reordered columns need no special handling.

Take a default column of 75 pixels with a spacing of 1, which leaves 74, and suppose "Plus convenio & antiguedad" measures about 130 pixels. Today the cell shows the beginning with an ellipsis, and hovering yields null from the renderer. With the new behaviour 130 is greater than 74, so the renderer returns `<html>Plus&nbsp;convenio&nbsp;&amp;&nbsp;antiguedad</html>`, which is displayed as the full text on one line. If the column is widened to 200 pixels, the comparison is 130 against 199 and the answer is null again.

Long values need more than the bare string, because a plain tooltip puts everything on a single line that can run across the screen. I therefore break the text into lines of at most 60 characters, preferring the last space that keeps a line within that limit. A word longer than a whole line is cut at the limit: 70 letters x in a row become one line of 60 and one of 10. Line breaks already in the value are kept as line breaks in the tooltip.

Several lines in a Swing tooltip mean HTML, so the text has to be escaped. The ampersand goes first, otherwise the entities produced for the angle brackets would be escaped a second time. Spaces become non-breaking ones, because HTML collapses runs of spaces and the user should see what the value really contains. Wrapping happens on the raw text before escaping, so the limit counts characters of the value and no entity can be split in half.

The escaping also matches how the cell itself paints markup. The no-op `firePropertyChange` means the label UI never hears about a text change, so a value such as `<b>Total</b>` is drawn literally. The tooltip shows the same literal characters. Since that override is marked as being there only for performance, I add a sentence to its comment so that nobody restores the event without noticing this second effect.

An explicit tooltip keeps priority. If someone calls `setToolTipText` on the renderer, the inherited method returns that text and the new code passes it on untouched. The same early exit covers a renderer that has never rendered anything, where there is no table to measure against. One difference can be noticed from outside: where a table has a tooltip of its own, a clipped cell now shows its full text in place of it, while cells that fit still fall through to the table's.

A few corners are harmless. A null value becomes the empty string, which needs no width and so is not clipped in any column a pointer can reach. A long line whose only overflow is a trailing space may produce an empty last line in the tooltip. Cutting an overlong word at the limit could in theory separate a surrogate pair, but that takes 60 characters without a usable space, and I accept it to keep the wrapping simple.

Existing users of the class need no change. The constructors, the font colour accessors and the alignment accessors keep their signatures, and the stored alignment value stays as it is, since code that copies a column's renderer reads it. Inside the render method only the two assignments are new, so text, background and foreground are set as before.

A test can build a one-column `JTable` with this renderer, give the column a small width, call `prepareRenderer` and then ask the component for its tooltip with a mouse event. It should pin down null for text that fits, the escaped full text for text that does not, the break at 60 characters both with and without spaces, and the priority of an explicit tooltip. Asserting clipping with one very narrow and one very wide column avoids depending on the exact metrics of Tahoma, which may be missing on a build machine. A second render with a short value on the same instance should return null, which proves that nothing leaks from one cell to the next.

@@ -2,7 +2,8 @@
  * Paints table cells as opaque labels in an 11-point plain Tahoma font, with an optional custom
  * text colour. Selected rows get a selection colour and other rows the table's own background. One
  * instance is reused for every cell, so getTableCellRendererComponent resets the text, background
- * and foreground on each call.
+ * and foreground on each call. A cell whose text is cut off by the width of its column offers the
+ * full text as a tooltip.
  */
 package com.zaldavik.technology.desktop.plugins.customising.editor.ui.utils;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -26,6 +28,13 @@
 	private final Font RENDER_FONT_STYLE = new Font("Tahoma", Font.PLAIN, 11);
 	
 	/**
+	 * Longest line of a full text tooltip, in characters of the cell text.
+	 */
+	private static final int TIP_LINE_LENGTH = 60;
+	
+	private static final String TIP_LINE_BREAK = "<br>";
+	
+	/**
 	 * The three alignment values match SwingConstants LEFT, RIGHT and CENTER and are passed
 	 * straight to setHorizontalAlignment.
 	 */
@@ -42,6 +51,14 @@
 	 * constructor centres the text.
 	 */
 	private int alignment = -1;
+	
+	/**
+	 * Table and view column of the latest render. JTable renders the hovered cell again just before
+	 * it asks for the tooltip, so both describe the cell that the tooltip is for.
+	 */
+	private transient JTable renderedTable;
+	
+	private transient int renderedColumn;
 	
 	public ConceptosCustomCellRender() {
 		super();
@@ -73,6 +90,8 @@
 		// A null value renders as an empty cell.
 		String valueStr = value != null ? value.toString() : "";
 		setText(valueStr);
+		renderedTable = table;
+		renderedColumn = column;
 		if (isSelected) {
 			setBackground(BIGUIConstants.TABLE_SELECTION_BACKGROUND_COLOR);
 			// Foreground is the same in both branches: fontColor when it is set, else the default
@@ -86,6 +105,25 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the full cell text when the column is too narrow for it. A tooltip set explicitly on
+	 * this renderer wins, and null lets the table fall back to its own tooltip.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String explicitTip = super.getToolTipText(event);
+		if (explicitTip != null || renderedTable == null || !isTextClipped()) {
+			return explicitTip;
+		}
+		return buildFullTextTip(getText());
+	}
+	
+	private boolean isTextClipped() {
+		int columnWidth = renderedTable.getColumnModel().getColumn(renderedColumn).getWidth();
+		int cellWidth = columnWidth - renderedTable.getIntercellSpacing().width;
+		return getPreferredSize().width > cellWidth;
+	}
+	
 	/*
      * The following methods are overridden as no-ops to skip
      * work that a cell renderer does not need.
@@ -103,6 +141,8 @@
 
     /**
      * Overridden for performance reasons.
+     * It also keeps the label from interpreting HTML in a cell value, so the cell shows the
+     * markup literally, as the full text tooltip does.
      */
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {}
 
@@ -130,4 +170,40 @@
 		return alignment;
 	}
 
+	/**
+	 * Builds an HTML tooltip, because a plain one would put a long text on a single line. Line
+	 * breaks in the text are kept.
+	 */
+	private String buildFullTextTip(String text) {
+		StringBuilder tip = new StringBuilder("<html>");
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				tip.append(TIP_LINE_BREAK);
+			}
+			appendWrapped(tip, lines[i]);
+		}
+		return tip.append("</html>").toString();
+	}
+
+	private void appendWrapped(StringBuilder tip, String line) {
+		int start = 0;
+		while (line.length() - start > TIP_LINE_LENGTH) {
+			int limit = start + TIP_LINE_LENGTH;
+			int space = line.lastIndexOf(' ', limit);
+			// A word longer than a whole line is cut at the limit.
+			boolean breakAtSpace = space > start;
+			tip.append(escapeHtml(line.substring(start, breakAtSpace ? space : limit)));
+			tip.append(TIP_LINE_BREAK);
+			start = breakAtSpace ? space + 1 : limit;
+		}
+		tip.append(escapeHtml(line.substring(start)));
+	}
+
+	private String escapeHtml(String text) {
+		// The ampersand goes first so that the other entities are not escaped again. Spaces are
+		// made non-breaking because HTML would collapse runs of them.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
+	}
+
 }
